Download progress notifications are never cleaned up. Once a download finishes, its status-bar entry stays at 100% for good. When a download is paused or cancelled, the entry freezes at whatever percentage it had reached. The bookkeeping behind these entries also keeps growing for the life of the process.

The progress notification should disappear when a download leaves the active queue. If automatic install is switched off, a finished download should instead leave a notification that opens the installer when tapped. Without that, the user has no way back to the finished file.

Download notifications are tracked in four parallel lists: nms, nns, views and nmNames. CreateNotification appends one entry to each the first time an active download is seen during a refresh. setProgres looks up all four by the app name's index in nmNames and re-posts the notification under the id new Integer(app.getGameId()). Nothing in the class ever takes an entry out of those lists, and nothing ever calls cancel on a NotificationManager. That is the whole cause: the notification lifecycle has a start and an update but no end.

Take a download with size 2000. When the summed progress reaches 2000, setProgres computes b = 100. Since !(b < 100) holds, the state becomes 4 and the notification is posted showing "100%". The completion branch in setState then runs instal if downedInstall is set, plays the sound if voicePrompt is set, calls ButtonManage.openNextThread and drops the entry from downs and downsName. From the next refresh on, the app is no longer in the active queue. setProgres is never called for it again, and the "100%" entry sits in the status bar indefinitely. Its name also stays in nmNames.

The pause case is similar. With 800 of 2000 bytes done, the notification shows "40%". ButtonManage pauses or cancels by looking the download up in downsName and passing it to removeDown. removeDown only drops the object and its name from downs and downsName, so the "40%" entry stays frozen. If the same app is started again, CreateNotification returns early because its name is still in nmNames. The old RemoteViews are reused, which happens to work, but only because nothing was ever cleared.

I want two small private helpers next to CreateNotification. The first, removeNotification, finds the app's index in nmNames and removes that index from all four lists together. It returns the NotificationManager that was stored there, or null if there was no entry. The second, cancelNotification, uses that manager to cancel the status-bar entry under the same id setProgres posts with, new Integer(app.getGameId()). Taking the manager out of the list before cancelling means a missing entry is a quiet no-op. It also keeps the four lists the same length, which setProgres depends on.

Completion needs its own call. The branch removes the finished download from downs with downs.remove(indexof1) directly rather than through removeDown. So a third helper, finishNotification, goes into that branch right after the sound prompt.

finishNotification works as follows. When isDownedInstall() is true, instal has already launched the installer, so the progress notification is simply cancelled. When it is false, nothing else points the user at the finished APK. In that case the helper takes the entry out of the lists and posts a plain notification under the same game id. It has the app name as title, a short "下载完成，点击安装" text and auto-cancel set. Its content intent is the same ACTION_VIEW file-URI intent with the package-archive type that instal builds, plus FLAG_ACTIVITY_NEW_TASK. Reusing the id means the status bar shows a replacement in place rather than a second entry next to a stale "100%".

For the pause and cancel path, removeDown calls cancelNotification inside its existing dexof != -1 check. A download that was never in downs therefore does nothing new. ButtonManage routes pause and cancel through removeDown, so the frozen entries disappear without any change on the caller side. Resuming puts the download back into downs. On the next refresh, setState sees indexof1 != -1 and calls CreateNotification. Because the name is no longer in nmNames, CreateNotification builds a fresh entry.

One alternative would be to sweep nmNames on every setState call and cancel anything whose name is not in downsName. I reject that because setState only walks the list it is handed, which is whatever the current screen shows. A notification for an app that is not on screen would linger until some other screen listed it. A sweep would also be hard to keep from racing with entries that a different list is about to recreate. Hooking the two places where a download actually leaves the active queue is exact and cheap.

Another option is to cancel the notification inside setProgres at the moment b reaches 100. That would mix the display update with a queue decision, and it would still miss the pause path entirely.

For the PendingIntent I copy the existing call pattern in CreateNotification: PendingIntent.getActivity(context, 0, intent, 4194304). The request code stays 0. The install intents for different apps carry different data URIs, and the system tells PendingIntents apart by the full intent including its data. Two finished downloads therefore do not overwrite each other's tap action. The small icon comes from GameBoxUtil.getIco(context), the same resource already used for nn.icon and the progress image, so the completed entry looks like the rest of the app's notifications.

There are a few edge cases. If no progress notification was ever created for the app, because context or the notification service was unavailable when CreateNotification ran, removeNotification returns null. Nothing is cancelled or posted in that case, which matches what the user saw. If context is null at completion time, finishNotification also posts nothing. new Integer(app.getGameId()) throws if the game id is not numeric. setProgres would probably already have failed on notify in that case, but the new cancel and notify calls are wrapped in try/catch with printStackTrace, in the file's usual style, so completion handling carries on to openNextThread and the queue bookkeeping. An app whose name appears twice in nmNames cannot happen, because CreateNotification refuses duplicates. Only the first index ever matters.

The caller-visible differences are these. Pausing or cancelling now clears the status-bar entry. A finished download no longer leaves a "100%" entry. With automatic install off, a finished download leaves a tappable install notification instead. None of the public signatures change, and removeDown keeps its behaviour on downs and downsName. The class header comment, the comment on the parallel notification lists and the comment above the completion branch each describe the notification's lifecycle, so all three need wording that reflects the new end of that lifecycle.

A test should pin down several things. After a completion, nmNames no longer contains the app's name, and nms, nns, views and nmNames still have equal sizes. With downedInstall true, cancel is issued with the game id, and with it false, a notify with that same id follows. removeDown on a download that is not active leaves all four notification lists untouched. A pause followed by a resume produces exactly one new entry in nmNames.

@@ -7,7 +7,9 @@
  * context and fills the installed and local package lists that setState reads. setState(List) runs
  * on each refresh: it swaps in live download objects and sums their progress into a status-bar
  * notification. When a download completes it can install the APK, play a sound and start the next
- * queued download.
+ * queued download. The progress notification is withdrawn when a download finishes or leaves the
+ * active queue; with automatic install off, a finished download leaves a notification that opens
+ * the installer when tapped.
  */
 package com.torrera.downlode;
 
@@ -103,8 +105,9 @@
 	/********************************* 下载进度的通知 ********************************/
 	private List<NotificationManager> nms=new ArrayList<NotificationManager>();
 	/**
-	 * nms, nns, views and nmNames are parallel: CreateNotification appends one entry to each, and
-	 * setProgres finds all four by the app name's index in nmNames.
+	 * nms, nns, views and nmNames are parallel: CreateNotification appends one entry to each,
+	 * setProgres finds all four by the app name's index in nmNames, and removeNotification drops
+	 * all four at that index when the download finishes or leaves the active queue.
 	 */
 	private List<Notification> nns=new ArrayList<Notification>();// 通知
 	private List<RemoteViews> views=new ArrayList<RemoteViews>();
@@ -334,7 +337,8 @@
 				// completion branch below.
 				setProgres(app);
 				// On completion the app is dropped from the upgrade and paused lists before it is
-				// installed and the next download is started.
+				// installed, its progress notification is withdrawn or turned into an install
+				// prompt, and the next download is started.
 				if (app.getState() == 4) {
 					if (getUpgradeName().indexOf(app.getName())!=-1){
 						getUpgrade().remove(getUpgradeName().indexOf(app.getName()));
@@ -355,6 +359,8 @@
 					if(isVoicePrompt()){
 						downVoice();
 					}
+					// 结束下载进度通知
+					finishNotification(app);
 					// Frees a slot so the next queued download can start.
 					ButtonManage.openNextThread();
 					downs.remove(indexof1);
@@ -514,6 +520,73 @@
 		 nns.add(nn);
 		 views.add(view);
 		 nmNames.add(app.getName());
+	}
+	/**
+	 * 移除下载进度通知的记录，返回对应的通知控制器
+	 */
+	private NotificationManager removeNotification(AppBean app) {
+		// The four parallel lists lose the same index together; null means no entry existed.
+		if(app==null){
+			return null;
+		}
+		int indexof = nmNames.indexOf(app.getName());
+		if(indexof==-1){
+			return null;
+		}
+		NotificationManager nm = nms.get(indexof);
+		nms.remove(indexof);
+		nns.remove(indexof);
+		views.remove(indexof);
+		nmNames.remove(indexof);
+		return nm;
+	}
+	/**
+	 * 取消下载进度通知
+	 */
+	private void cancelNotification(AppBean app) {
+		NotificationManager nm = removeNotification(app);
+		if(nm==null){
+			return ;
+		}
+		try {
+			// Same id as setProgres posts with.
+			nm.cancel(new Integer(app.getGameId()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 下载完成后结束进度通知；未开启自动安装时留下点击安装的通知
+	 */
+	private void finishNotification(AppBean app) {
+		// With automatic install the installer is already open, so the entry is only withdrawn.
+		if(isDownedInstall()){
+			cancelNotification(app);
+			return ;
+		}
+		NotificationManager nm = removeNotification(app);
+		if(nm==null||context==null){
+			return ;
+		}
+		// 点击通知安装
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse("file://"+ app.getSavePath()),"application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pending = PendingIntent.getActivity(context, 0,
+				intent, 4194304);
+		NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(context);
+		mBuilder.setSmallIcon(GameBoxUtil.getIco(context))
+				.setContentTitle(app.getName())
+				.setContentText("下载完成，点击安装")
+				.setTicker(app.getName())
+				.setContentIntent(pending)
+				.setAutoCancel(true);
+		try {
+			// The same id replaces the progress entry in place.
+			nm.notify(new Integer(app.getGameId()), mBuilder.build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 按钮监听
@@ -895,6 +968,8 @@
 		if (dexof != -1) {
 			downs.remove(dexof);
 			removeName(dexof);
+			// 暂停或取消时移除下载进度通知
+			cancelNotification(down.getApp());
 		}
 
 	}
